The help screen gives no diagnostics when its setup goes wrong. If the app icon cannot be decoded, or the host activity ends up with no support action bar, the fragment crashes with a bare NullPointerException. It should log a clear message naming the failing step and still show the rest of the screen.

In onViewCreated the fragment decodes R.drawable.mdtext_icon with BitmapFactory.decodeResource and passes the result straight to Utilities.toRoundedCorners. decodeResource does not throw when a drawable cannot be turned into a bitmap. It returns null, for example when the resource is a vector or XML drawable. That null then goes into the rounding helper, which probably dereferences it. A few lines later, getSupportActionBar() is called and immediately dereferenced to enable the up arrow. If the activity's theme or setup leaves no support action bar, that call also fails. In both cases nothing is logged, so the stack trace points at a symptom rather than at the step that failed.

I want each of these two setup steps checked and a log line written under a fixed tag for the fragment. A failed icon decode gets an error entry, because the icon resource is broken. A missing action bar gets a warning, because the list still works and only the up arrow is lost. I prefer a plain check and log over a try/catch around the whole method. A catch would hide which step failed and could swallow unrelated errors from the RecyclerView setup. I also cast the activity once into a local instead of casting twice. This keeps the null check readable, and the cast still fails just as loudly as today if the host is not an AppCompatActivity. That host is HelpActivity, which adds this fragment into R.id.fragment_container_help.

The edge cases are the two nulls. With a decodable PNG icon, today the image view shows the rounded bitmap, and afterwards it shows exactly the same, with nothing logged. With an icon that decodes to null, today the app probably throws inside toRoundedCorners. Afterwards it logs "Could not decode R.drawable.mdtext_icon; help icon left empty", leaves the image view empty, and carries on with the toolbar setup. Likewise, a null action bar is logged as a warning instead of crashing, and the options list still appears.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. A test should pin down two things. A successful decode still reaches setImageBitmap with the rounded bitmap. A null decode logs at error level and never calls the rounding helper.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 
 public class HelpFragment extends Fragment
 {
+    private static final String TAG = "HelpFragment";
+
     private RecyclerView optionsList;
     private ImageView iconView;
     private Toolbar toolbar;
@@ -66,11 +69,27 @@
         Bitmap iconImage = BitmapFactory.decodeResource(getActivity().getResources(),
                 R.drawable.mdtext_icon);
 
-        // The decoded icon is passed through Utilities.toRoundedCorners before display.
-        iconView.setImageBitmap(Utilities.toRoundedCorners(iconImage, 50));
+        if (iconImage == null)
+        {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded.
+            Log.e(TAG, "Could not decode R.drawable.mdtext_icon; help icon left empty");
+        }
+        else
+        {
+            // The decoded icon is passed through Utilities.toRoundedCorners before display.
+            iconView.setImageBitmap(Utilities.toRoundedCorners(iconImage, 50));
+        }
 
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        activity.setSupportActionBar(toolbar);
+        if (activity.getSupportActionBar() == null)
+        {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up arrow not shown");
+        }
+        else
+        {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
